The order summary can claim that a match schedule should be shown when there is nothing to show. The detail switch is reported on its own, so an order with the switch on but no schedule lines (a missing list, an empty list, or a list of only nulls) still makes the payment screen offer a schedule entry that opens nothing useful. The switch can also read back as null after being cleared or received as null, although it is meant to start false. The detail entry should only be offered when the switch is on and at least one real schedule line exists, and the answer should always be a plain true or false.

Today getDetailShow returns the detailShow field unchanged. That field starts false, but setDetailShow accepts null and stores it, and a JSON mapper writing fields directly would store an explicit null the same way. Separately, detail has no default and is only filled when the response carries schedule lines. The two facts are never tied together, so nothing prevents detailShow being true while detail is null or empty.

What I know of the program is that OrderPayV2Activity asks data.getDetailShow() != null && data.getDetailShow() before showing the schedule part. Elsewhere the pay activity hands mEntity.getDetail() to IntentUtil.toMatchScheduleDetail. That navigation is probably reached only when the detail entry is visible. So when the switch is on but the list is missing, the user is offered an entry that leads to an empty or broken schedule view. The root cause sits in this entity: its "should the detail be shown" answer ignores whether there is any detail.

I want getDetailShow to mean what its callers already take it to mean: show the schedule. It will return true only when detailShow is Boolean.TRUE and detail holds at least one non-null MatchScheduleEntity. Boolean.TRUE.equals(detailShow) treats a null switch as false, so the getter never returns null. The existing caller's null check still compiles and works, it just never fires. The return type stays Boolean so no caller has to change.

One alternative would be to make setDetail or setDetailShow keep the two fields in step. That fails because deserialisation may write the fields directly without going through setters, and because the order of the two setter calls would matter. Another alternative would be to leave the entity alone and check the list in each screen. That spreads the same rule over several activities and a dialog, and the next caller would miss it. Working it out in the getter from the current state of both fields avoids both problems. The raw field stays as received and getDetail still returns the list untouched, so IntentUtil receives exactly what it gets today.

The list check goes into a small private helper that walks detail and stops at the first non-null entry. An empty list, or one holding only nulls, has nothing a schedule view could render, so both count as "no lines". Because the helper is private, the class's default serialisation identity is unaffected, since that computation skips private methods. The stored fields do not change either.

Some examples. With detailShow true and detail null, the present getter returns true and the screen offers the schedule; the new getter returns false. With detailShow true and detail a one-element list holding a real MatchScheduleEntity, both versions return true. With detailShow null after setDetailShow(null), the present getter returns null, which callers must guard against; the new one returns false. With detailShow false and a full list, both return false, so the server can still hide the schedule on purpose.

The comments on detail and detailShow now say "stays null" and "starts as false" and nothing about how they combine. I update them so the field comments say the switch is the raw server value and the getter gives the combined answer. I also document on setDetailShow that turning the switch on is not enough by itself. The onlyCanUseRecharge comment and logic stay untouched because they are unrelated.

A test should pin down four cases. The first is switch true with null, empty, and all-null lists, each giving false. The second is switch true with one real line, giving true. The third is switch false with lines, giving false. The fourth is setDetailShow(null), after which getDetailShow returns false and not null. A further check should confirm that getDetail still returns the same list instance it was given, nulls included, so nothing downstream of the schedule navigation changes.

@@ -20,11 +20,13 @@
      */
     public String balanceType;// 2 仅支持充值
     /**
-     * Has no default, so it stays null unless set.
+     * Has no default, so it stays null unless set. The detail entry is only offered when this
+     * holds at least one non-null schedule line; see getDetailShow.
      */
     private List<MatchScheduleEntity> detail;
     /**
-     * Starts as false, unlike the other Boolean fields, which start null.
+     * Raw switch as received. Starts as false, unlike the other Boolean fields, which start null,
+     * but may still be set to null. getDetailShow combines it with detail.
      */
     private Boolean detailShow = false;
     private String discount;
@@ -66,8 +68,12 @@
         return detail;
     }
 
+    /**
+     * True only when the switch is on and detail holds at least one non-null schedule line, so
+     * there is something to open. Never returns null: a null switch reads as false.
+     */
     public Boolean getDetailShow() {
-        return detailShow;
+        return Boolean.TRUE.equals(detailShow) && hasScheduleLines();
     }
 
     public String getDiscount() {
@@ -134,6 +140,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets the raw switch. Turning it on is not enough by itself; getDetailShow also needs
+     * schedule lines in detail.
+     */
     public void setDetailShow(Boolean detailShow) {
         this.detailShow = detailShow;
     }
@@ -197,4 +207,20 @@
     public boolean onlyCanUseRecharge() {
         return TextUtils.equals("2", balanceType);
     }
+
+    /**
+     * Whether detail holds at least one non-null schedule line. A null list, an empty list, or one
+     * made only of null entries has nothing a schedule view could show.
+     */
+    private boolean hasScheduleLines() {
+        if (detail == null) {
+            return false;
+        }
+        for (MatchScheduleEntity line : detail) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
